When `FBS4EnDisKidsResponseBO.from` rejects a response object of the wrong class, the `RESPONSE_DOES_NOT_MATCH` message shows the received class by its fully qualified name but the expected class only by its simple name. The program also binds this reply under a second schema version, as a class with the same simple name in another package. Handed that object, the message reads "response-bo is …fbs4_11.FBS4EnDisKidsResponseBO, expected FBS4EnDisKidsResponseBO", which looks like a contradiction. The message should name the expected class unambiguously and say plainly when only the package differs.

The static `from` method is how callers turn a generic `ServiceResponse<?>` into this typed reply. It fails in three ordered steps: a null response, a null BO, or a BO of some other class. The first two are clear. The third is where the diagnostic goes wrong.

Today the third step casts with `FBS4EnDisKidsResponseBO.class.cast(bo)` and catches the `ClassCastException`. In the catch it builds the text "response-bo is " + `bo.getClass().getName()` + ", expected FBS4EnDisKidsResponseBO". The two sides of that sentence are not written the same way. The received class appears fully qualified. The expected class is a hard-coded simple name.

That asymmetry only matters when the received class has the same simple name as this one, and in this program it does. The BO mappings register a `com.ixtatia.ascc.xmlBind.fbs4_11.FBS4EnDisKidsResponseBO`, a reply bound to another schema version. This class validates against the v10 schemas. A response whose BO was bound under the other version reaches this `from` and fails the cast, which is correct. The message then reads "response-bo is com.ixtatia.ascc.xmlBind.fbs4_11.FBS4EnDisKidsResponseBO, expected FBS4EnDisKidsResponseBO". Anyone reading a log sees the class they expected and cannot tell what went wrong. The real cause, a schema-version package mismatch, is hidden behind two identical simple names.

Take a second input, a response that mistakenly carries the request BO. The present message is "response-bo is com.ixtatia.ascc.xmlBind.fbs4.FBS4EnDisKidsRequestBO, expected FBS4EnDisKidsResponseBO". That one is readable, but it still mixes naming styles. With the fix it becomes "response-bo is com.ixtatia.ascc.xmlBind.fbs4.FBS4EnDisKidsRequestBO, expected com.ixtatia.ascc.xmlBind.fbs4.FBS4EnDisKidsResponseBO". The simple names differ, so no extra hint is appended.

For the version-mismatch case the new text is "response-bo is com.ixtatia.ascc.xmlBind.fbs4_11.FBS4EnDisKidsResponseBO, expected com.ixtatia.ascc.xmlBind.fbs4.FBS4EnDisKidsResponseBO (same class name, different package)". The two packages now stand next to each other, and the appended hint says outright what kind of mismatch this is.

I take the expected name from `FBS4EnDisKidsResponseBO.class.getName()` rather than typing a longer literal. The file's classes are clearly copied between services and versions; the header comment itself says its constants mirror the request's. A literal would go stale the next time the class is copied into another package. The class object always names itself correctly.

For the comparison I use `getSimpleName()` on both classes. For the top-level classes involved here that is the part after the last dot. An anonymous or otherwise unnamed class has an empty simple name, which can never equal the non-empty expected one, so the hint cannot fire by accident. I leave out the package name in the hint on purpose. `Class.getPackage()` can be null under some class loaders, and both packages are already in the text through the fully qualified names.

I also want to stop using the `ClassCastException` as the decision. The code already knows how to ask the question directly: `FBS4EnDisKidsResponseBO.class.isInstance(bo)` answers exactly what the cast would. Checking first keeps the mismatch path free of exception handling. It also means the later `cast` cannot fail, so the comment explaining the catch no longer applies and goes away with it. The behaviour for matching objects stays as it is: an instance of this class or of a subclass passes `isInstance` and is returned as is, by the same `cast` call as before.

I put the message building in a private static helper next to `from`. It is a few lines with a branch, and keeping it out of `from` leaves the three failure steps easy to read in order. Being private, it adds nothing other files could come to rely on.

The error code is unchanged: the third case still throws `AsccException` with `RESPONSE_DOES_NOT_MATCH`. The first two cases keep their codes and texts, "response is null" and "response-bo is null". Only the message text of the third case changes, and it still starts with "response-bo is " followed by the received class name. Code that merely checks the error code is unaffected. Code that matched the old trailing "expected FBS4EnDisKidsResponseBO" exactly would now see a longer name; that difference is the point of the task.

The javadoc of `from` has to follow. It currently says an object of any other class gives `RESPONSE_DOES_NOT_MATCH`, "naming its class". That remains true but now understates the message, so I extend it to say both classes are named in full and that a same-name class from another package is flagged.

The convenience call that returns `ServiceResponse<FBS4EnDisKidsResponseBO>` does not go through the failure path for correct replies, so it keeps getting what it gets today. Nothing else in the class changes: the service settings, `isAllowedIn` and the schema list stay as they are.

A test should feed `from` a `ServiceResponse` whose BO is a different `IServiceFunction` implementation and assert the code and the exact new text, with no package hint. A second case should use a BO class named `FBS4EnDisKidsResponseBO` in another package and assert the "(same class name, different package)" suffix. A third should confirm that a subclass instance still comes back as the same object. The null response and null BO cases should keep their existing codes and texts.

@@ -154,7 +154,9 @@
     /**
      * Fails in three ordered steps. A null response_ gives RESPONSE_IS_EMPTY, and a null object
      * from getServiceResponseBO() gives RESPONSE_HAS_NO_BO. An object of any other class gives
-     * RESPONSE_DOES_NOT_MATCH, naming its class. An instance of this class or a subclass is
+     * RESPONSE_DOES_NOT_MATCH, naming both its class and the expected class by their fully
+     * qualified names, and pointing out when the two share a simple name but not a package, as a
+     * reply bound to another schema version does. An instance of this class or a subclass is
      * returned as is.
      */
     public static FBS4EnDisKidsResponseBO from(ServiceResponse<?> response_) throws AsccException{
@@ -167,12 +169,24 @@
             throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
         }
 
-        try {
-            // A mismatched object makes Class.cast throw ClassCastException, which the catch
-            // rethrows as an AsccException.
-            return FBS4EnDisKidsResponseBO.class.cast(bo);
-        } catch (ClassCastException e) {
-            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is "+bo.getClass().getName()+", expected FBS4EnDisKidsResponseBO");
+        if(!FBS4EnDisKidsResponseBO.class.isInstance(bo)){
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, describeMismatch(bo));
         }
+
+        return FBS4EnDisKidsResponseBO.class.cast(bo);
     }    
+
+    /**
+     * Builds the RESPONSE_DOES_NOT_MATCH text with fully qualified names on both sides, so that a
+     * class carrying the same simple name in another package cannot read as the expected one.
+     */
+    private static String describeMismatch(IServiceFunction bo_) {
+        Class<?> actual = bo_.getClass();
+        Class<?> expected = FBS4EnDisKidsResponseBO.class;
+        String text = "response-bo is "+actual.getName()+", expected "+expected.getName();
+        if(actual.getSimpleName().equals(expected.getSimpleName())){
+            text += " (same class name, different package)";
+        }
+        return text;
+    }
 }
